The relative time text mislabels days. 昨天 and 前天 are chosen by how many blocks of 24 hours have passed, not by the calendar, so at nine in the morning something from the evening two days earlier is still called 昨天, and a time from three days ago can be called 前天. Readers take these words as dates, so they should match the calendar. Times old enough to be shown as a date should also appear in the requested display format even when that format is laid out differently from the source text. Seconds, minutes and hours within the first 24 hours stay as they are.

toRelativeTime turns a timestamp into text such as "2小时前", 昨天, 前天 or a formatted date. It takes the whole seconds between the parsed time and now and walks through a chain of ranges. Up to 86400 seconds this is sound, because "so many hours ago" is a statement about elapsed time. From there on the output changes character: 昨天 and 前天 are names of calendar days, yet the code still picks them by elapsed seconds.

The cause sits in two conditions. Anything from 86400 up to but not including 172800 seconds becomes 昨天, and anything from 172800 up to but not including 259200 becomes 前天. A span of between 24 and 48 hours can end on either of two calendar days, depending on the time of day at which someone looks. The clock position of now never enters the decision, so the label is right only for part of each day.

Take now as 2024-05-10 09:00:00 and a time of 2024-05-08 20:00:00. The gap is 37 hours, or 133200 seconds, which falls in the first range, so the present chain says 昨天 although yesterday is the 9th. With a calendar comparison, one day back from now is 9 May, which does not match, and two days back is 8 May, which does, so the answer becomes 前天.

The second label drifts the same way. With now at 2024-05-10 20:00:00 and a time of 2024-05-07 21:00:00, the gap is 71 hours, or 255600 seconds, and today's chain says 前天 for something three calendar days back. Neither one nor two days back from 10 May reaches 7 May, so the new chain falls through to the date. With the display pattern "yyyy-M-d HH:mm" that reads "2024-5-7 21:00". The feed list uses that pattern for its creation times, so it is a place where the wrong label shows up.

The date branch has its own weakness. It hands the original text and displayFormat to reformatDate, and paramFormat is not passed along. The text is therefore read with the display pattern, although it was just parsed successfully with the source pattern. That holds up when the display pattern is a leading part of the source one, as in the feed, where only the seconds are dropped. It breaks when the two differ in layout: "2024-01-05 10:30:00" cannot be read as "MM-dd HH:mm", because 2024 is taken for the month and the separators then stop matching. An old item with such a pattern ends up with an empty string where "01-05 10:30" is wanted.

Since the moment is already known in milliseconds at that point, I format it with formatMillisWithPattern and skip the second reading of the text. I prefer that to convertPattern, which could also do the job but would parse the same string twice. A direct SimpleDateFormat in the branch would work too, but it would need its own handling for a bad display pattern, while the existing helper follows the file's habit of answering failures with an empty string. The branch for a null parse result keeps calling reformatDate: there the source pattern has failed, and the display pattern is the only other reading left to try.

For the day test I considered truncating both times to midnight and dividing the difference by 86400000. That goes wrong where daylight saving applies, because a local day can last 23 hours and the division then lands one short. Stepping a Calendar back by one or two days and comparing year and day of year avoids the arithmetic altogether. It also handles the turn of the year: one day back from 1 January is 31 December of the previous year, with both fields set accordingly. Calendar is already used in this method, so nothing new has to be imported.

I keep the lower bound of 86400 seconds on both day labels. Without it and the hours branch before it, something posted at 23:00 would switch to 昨天 an hour later, where today it says "1小时前". The hour text is correct as it stands and probably more useful for fresh items, and the hours branch comes earlier in the chain anyway. So the calendar only decides once a full 24 hours have gone by.

There is one odd corner. On a 25-hour day, a time shortly after midnight can be more than 24 hours old and still belong to today. It is neither one nor two days back, so it takes the final branch and shows its date, which is at least true. Times equal to now or in the future give a duration of zero or less and also end in that final branch, as they do at present. The separate branch for 259200 seconds and above does the same thing as that final one, so a single else is enough.

The behaviour is awkward to check while the method reads the clock itself, because the interesting cases depend on the hour at which the test happens to run. I move the logic into a package-private overload that receives the current milliseconds, and the public three-argument method passes System.currentTimeMillis(). Callers keep their signature. The calendar that used to hold first now and then the parsed time is no longer needed, since the Date supplies its milliseconds directly.

Tests should pin the two examples above with a fixed now, plus one pair on either side of the 24-hour mark: 86399 seconds gives "23小时前", and 86400 seconds on an ordinary day gives 昨天. A case across New Year, with now on 1 January and a time on 30 December, should give 前天. A display pattern of "MM-dd HH:mm" with a time several days old should give a filled string. Both moments should be built from local date text, so that the results do not depend on the zone of the machine.

The comments have to follow. The one above the chain describes one to two days and two to three days, which stops being true, and the class comment can say that these two words follow the calendar in the default time zone. Among valid inputs, callers notice only corrected day words, dates in place of a wrong 昨天 or 前天, and readable text where the two patterns differ in layout.

@@ -3,7 +3,9 @@
  * build a SimpleDateFormat per call, in the default locale and time zone. The others split
  * ISO-like "dateTtime" text by hand. Many methods catch failures and return an empty string or the
  * input unchanged instead of throwing; nextMonth lets its parse error propagate. parseDate feeds
- * toRelativeTime, which falls back to reformatDate when parsing yields null.
+ * toRelativeTime, which falls back to reformatDate when parsing yields null. It counts seconds,
+ * minutes and hours by elapsed time, but picks 昨天 and 前天 by calendar day in the default time
+ * zone.
  */
 package com.galbevex.swy.utils;
 
@@ -154,39 +156,48 @@
         return 1000 * seconds;
     }
 
+    /**
+     * Describes a past time relative to now: seconds, minutes or hours during the first 24 hours,
+     * then 昨天 or 前天 by calendar day, then the date in the display pattern. Text that the source
+     * pattern cannot parse is read with the display pattern instead.
+     */
     public static String toRelativeTime(String paramTime, String paramFormat, String displayFormat) {
-        // The calendar first supplies the current time, then is reused to hold the parsed time.
-        Calendar paramTimeCalendar = Calendar.getInstance();
-        paramTimeCalendar.get(Calendar.DAY_OF_MONTH);
-        long currentMills = paramTimeCalendar.getTimeInMillis();
+        return toRelativeTime(paramTime, paramFormat, displayFormat, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same against a given current time, so that results around midnight can be checked
+     * with fixed values. With "2024-05-10 09:00:00" as the current time, "2024-05-08 20:00:00"
+     * gives "前天", although only 37 hours lie between them.
+     */
+    static String toRelativeTime(String paramTime, String paramFormat, String displayFormat, long currentMills) {
         Date paramTimeDate = parseDate(paramTime, paramFormat);
         // Null, empty or unparseable input falls back to reformatDate with the display pattern.
         if (paramTimeDate == null) {
             return reformatDate(paramTime, displayFormat);
         }
-        paramTimeCalendar.setTime(paramTimeDate);
-        long paramMills = paramTimeCalendar.getTimeInMillis();
+        long paramMills = paramTimeDate.getTime();
         // Elapsed whole seconds. A time now or in the future gives zero or less and lands in the
         // final else.
         long dur = (currentMills - paramMills) / 1000;
         StringBuffer sb = new StringBuffer();
-        // Under a minute shows seconds, under an hour minutes, under a day hours (7300 s gives
-        // "2小时前"). One to two days shows 昨天 and two to three days 前天. Three days or more shows the
-        // formatted date.
+        // Under a minute shows seconds, under an hour minutes, under 86400 s hours (7300 s gives
+        // "2小时前"). From then on the calendar day decides, not the elapsed time: the day before
+        // today shows 昨天, the day before that 前天, and any other day the formatted date.
         if (dur > 0 && dur < 60) {
             sb.append(dur + "秒前");
         } else if (dur >= 60 && dur < 3600) {
             sb.append((dur / 60) + "分钟前");
         } else if (dur >= 3600 && dur < 86400) {
             sb.append((dur / 3600) + "小时前");
-        } else if (dur >= 86400 && dur < 172800) {
+        } else if (dur >= 86400 && isDaysBefore(paramMills, currentMills, 1)) {
             sb.append("昨天");
-        } else if (dur >= 172800 && dur < 259200) {
+        } else if (dur >= 86400 && isDaysBefore(paramMills, currentMills, 2)) {
             sb.append("前天");
-        } else if (dur >= 259200) {
-            sb.append(reformatDate(paramTime, displayFormat));
         } else {
-            sb.append(reformatDate(paramTime, displayFormat));
+            // The time is already parsed, so format it directly. Reading the source text with the
+            // display pattern would fail when the two patterns differ in layout.
+            sb.append(formatMillisWithPattern(paramMills, displayFormat));
         }
         return sb.toString();
     }
@@ -300,6 +311,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a time falls on the calendar day that lies the given number of days before the
+     * day of the reference time, in the default time zone. Calendar steps back by whole days, so
+     * days of 23 or 25 hours and the turn of the year need no special care.
+     */
+    private static boolean isDaysBefore(long millis, long referenceMillis, int days) {
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTimeInMillis(referenceMillis);
+        expectedDay.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar actualDay = Calendar.getInstance();
+        actualDay.setTimeInMillis(millis);
+        return actualDay.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR)
+                && actualDay.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
